The order history list always shows every order the app holds, finished and ongoing mixed together, and the adapter offers no way to narrow it. Users want to see either only completed orders ("selesai") or only the ones still in progress, and the history screen should be able to switch between these views and back to everything. Filtering must not break opening an order. Today a tap reports the row's position and the screen uses it to open the detail view, so a tap on a filtered row must still open that same order. The unfiltered list should behave exactly as it does now.

Right now the adapter takes the order list from ModelHelper once, in its constructor. It reports `orders.size()` as the item count and binds row `position` straight to `orders.get(position)`. The status colour splits orders in two: a status equal to "selesai" in any letter case gets turquoise, and everything else gets grey. So the adapter already knows the difference between finished and ongoing orders. It only uses that knowledge for colour, and it has no way to leave rows out.

The obvious approach is to hand the adapter a smaller list. The adapter does not take a list, though; it fetches one itself. There is also a tighter constraint. The history screen builds the adapter with a lambda that receives `(order, position)`, and the class comment says the screen uses that position to open the detail screen. Probably it indexes back into the same ModelHelper list. If I filtered by building a fresh list of `OrderHistory` objects, row positions would stop matching indexes in the full list, and a tap on the second finished order would open whatever order sits second in the full history. So the filter has to keep a mapping from visible row to index in `orders`. The listener then gets the index in the full list, not the row number. That keeps the caller's contract intact without touching the caller.

I settle on three modes as int constants: all, finished and ongoing. They are public because the screen has to pass them in. I do not allow arbitrary status strings. The file only treats "selesai" as meaningful. Any other status text is only shown, never compared, so a free-form status filter would rest on strings this class knows nothing about. The finished-or-not split mirrors the colour rule exactly, and one private `isFinished` helper holds that rule for the filter. It calls `"selesai".equalsIgnoreCase(order.getStatusString())` with the literal first, so a null status counts as ongoing when filtering instead of throwing. The bind path still calls `status.equalsIgnoreCase`, so a null status crashes there exactly as it does today. Changing that is outside this task.

The visible rows are kept as an `ArrayList<Integer>` of indexes into `orders`. It is rebuilt by a private `rebuildVisibleIndexes` that walks `orders` and keeps each index whose finished state equals `filter == FILTER_FINISHED`. Two public entry points call it and then `notifyDataSetChanged()`. The first is `setFilter(int)`, for switching modes. It treats any value other than the finished and ongoing constants as "all", so a stray value never leaves the list in an undefined state. The second is `refresh()`, for when the orders change, for example when an order moves to "selesai" while the list is open. A `getFilter()` accessor lets the screen restore its tab or toggle state.

The trickiest part is keeping the unfiltered mode identical to today. At present `getItemCount` reads `orders.size()` live. If the list held by ModelHelper is the same instance the adapter keeps, newly added orders show up as soon as someone notifies the adapter. If "all" also went through the cached index list, that cache would go stale on such a change, and rows would silently vanish until `refresh()` was called. To avoid this, the "all" mode skips the index list entirely. `getItemCount` returns `orders.size()` and `orderIndexAt(position)` returns `position` unchanged. `rebuildVisibleIndexes` simply clears the list and returns in that mode. Only the two filtered modes depend on the cache, and in those modes the caller already has to call `refresh()` after data changes. The `refresh()` javadoc says so.

In `onBindViewHolder`, the order is now looked up through `orderIndexAt(position)` and kept in a local `index`. The status string was read with a second `orders.get(position)`, which would be the wrong order under a filter. It now comes from `holder.order`, which is already the right object. The click lambda passes `index` instead of `position`. In "all" mode these are the same number, so the screen sees exactly what it sees today.

The position captured at bind time was already a known trait, noted in the comment above the lambda. `setFilter` and `refresh` both call `notifyDataSetChanged`, so every row is rebound after a mode switch and the captured index is fresh. I update that comment to say the lambda now captures the index into the full list. It still reads `holder.order` only when tapped.

Two comments become false and need fixing. The javadoc on `orders` says row positions are indexes into that list, which is now true only in "all" mode. The class header says the listener gets the order and its position. It now gets the order and its index in the ModelHelper list, which equals the row position when nothing is filtered.

A worked example, with orders held as A "Selesai", B "Dalam Perjalanan", C "selesai". Today the count is 3, row 0 is A, row 1 is B, row 2 is C, and tapping row 1 reports B with 1. With the finished filter, the index list becomes [0, 2] and the count is 2. Row 0 binds A and row 1 binds C, and tapping row 1 reports C with 2, so the screen opens C. With the ongoing filter, the index list is [1], row 0 binds B, and a tap reports B with 1. Switching back to "all" restores a count of 3 and positions equal to indexes.

A second case covers a change while filtered. If B becomes "selesai" while the finished filter is on, nothing changes until `refresh()` runs. After that the index list is [0, 1, 2] and all three rows show. Without the refresh the old [0, 2] would still be valid, because no index goes out of range, just a stale selection. If orders are removed from the shared list while filtered and nobody refreshes, the cached indexes could point past the end. That is why the javadoc tells callers to refresh after adding or removing orders.

Empty results need no special handling. If no order is finished, the index list is empty, `getItemCount` returns 0, and the RecyclerView shows nothing. Showing an empty-state message is left to the screen, since this adapter only produces rows.

The private helpers `isFinished` and `orderIndexAt` sit next to `onCreateViewHolder`. The public API sits right after `getItemCount`, which is where someone reading the class would look for how the row count is decided. The constructor stays unchanged. The filter field starts at `FILTER_ALL` and the index list starts empty, which is the correct state for "all", so nothing needs to run at construction. The existing call from the history screen compiles and behaves as before.

Tests should pin down several things. The unfiltered count must equal the ModelHelper list size, and positions must pass through unchanged. Under each filter the count must match, and the order bound at each row must be right. The listener must receive the full-list index, not the row position, under a filter. Status matching must ignore case, so "SELESAI" counts as finished. A null status must land in the ongoing filter. An unknown filter value must fall back to showing everything. After a status change, `refresh()` must move an order between the two filtered views.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the row layout and OrderViewHolder caches its child views.
  * onBindViewHolder then fills those views from the order at the row's position, mapping the
  * numeric service id and the status text to labels, pictures and colours. A tap on a row goes to
- * the ListPesananActivity.OrderClickListener with the order and its position, and
- * ListPesananActivity uses that position to open the detail screen.
+ * the ListPesananActivity.OrderClickListener with the order and its index in the ModelHelper list,
+ * and ListPesananActivity uses that index to open the detail screen. The list can be narrowed to
+ * finished or ongoing orders; the index passed on a tap always refers to the full list, so it
+ * equals the row position only while no filter is active.
  */
 package com.ralritix.dn.ui.pages.adapter;
 
@@ -29,9 +31,30 @@
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder> {
 
     /**
-     * Taken once from ModelHelper in the constructor; row positions are indexes into this list.
+     * Taken once from ModelHelper in the constructor; row positions are indexes into this list
+     * only while the filter is FILTER_ALL, otherwise they go through visibleIndexes.
      */
     private final ArrayList<OrderHistory> orders;
+    /**
+     * Shows every order; rows map one to one onto the list from ModelHelper.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only orders whose status is "selesai", in any letter case.
+     */
+    public static final int FILTER_FINISHED = 1;
+    /**
+     * Shows only orders whose status is anything other than "selesai".
+     */
+    public static final int FILTER_ONGOING = 2;
+    /**
+     * Indexes into orders of the rows shown while a filter other than FILTER_ALL is active.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * One of the FILTER_ constants; FILTER_ALL until setFilter is called.
+     */
+    private int filter = FILTER_ALL;
     /**
      * May be null; taps are then ignored.
      */
@@ -49,7 +72,45 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return filter == FILTER_ALL ? orders.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the orders that match the given filter and redraws the list. Any value other
+     * than FILTER_FINISHED or FILTER_ONGOING is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_FINISHED && filter != FILTER_ONGOING) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Checks the order list taken from ModelHelper against the current filter again and redraws
+     * the list. Call it after orders are added, removed or change status while a filter is active.
+     */
+    public void refresh() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (isFinished(orders.get(i)) == (filter == FILTER_FINISHED)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -58,7 +119,8 @@
         // bind.
         Locale locale = new Locale("in","ID");
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
-        holder.order = orders.get(position);
+        final int index = orderIndexAt(position);
+        holder.order = orders.get(index);
         // Only the last five characters of the id are shown, e.g. an id "ABC1234567" gives "No.
         // Pesanan 34567"; an id shorter than five characters makes substring throw.
         holder.orderNumber.setText("No. Pesanan "+holder.order.getId().substring(holder.order.getId().length() - 5,holder.order.getId().length()));
@@ -80,7 +142,7 @@
             holder.servicePic.setBackground(context.getResources().getDrawable(R.drawable.express_new));
         }
         //Map status to string
-        String status = orders.get(position).getStatusString();
+        String status = holder.order.getStatusString();
         // Only the status "selesai", in any letter case, gets the turquoise background and every
         // other status is grey; both branches set a colour, so a recycled row never keeps an
         // earlier one.
@@ -92,13 +154,24 @@
         holder.status.setText(status);
 
 
-        // The lambda captures the position given at bind time and reads holder.order only when
-        // tapped.
+        // The lambda captures the index into the full order list worked out at bind time and
+        // reads holder.order only when tapped.
         holder.rootView.setOnClickListener(view -> {
             if (null != listener) {
-                listener.onItemClick(holder.order,position);
+                listener.onItemClick(holder.order,index);
             }
         });
+    }
+
+    /**
+     * Same rule as the status colour: only "selesai", in any letter case, counts as finished.
+     */
+    private static boolean isFinished(OrderHistory order) {
+        return "selesai".equalsIgnoreCase(order.getStatusString());
+    }
+
+    private int orderIndexAt(int position) {
+        return filter == FILTER_ALL ? position : visibleIndexes.get(position);
     }
 
     @Override
